Address format 28 spells out in full the same three-entry field list that unknown ids already get from the fallback, so a later fix to one copy can miss the other. Keep that list once for both, with every id's result unchanged and the comments still accurate.

In getFields, case 28 builds AddressLine1 with flag true, AddressLine2 with flag false, and Locality labelled City with flag true, then returns them as a three-element list. The default branch builds the same list, and the comment above case 28 says as much. The two copies stand next to each other and nothing ties them together. The comment inside the default branch even warns that an adjustment there reaches id 28 only if its own branch is edited the same way.

Because the two are neighbours, I can let case 28 share the default body simply by stacking its label on top of default. That needs no helper method and no reordering of the switch. I prefer to keep the explicit label rather than let 28 vanish into the fallback: the result would be the same, but the label records that 28 is a known format that uses this list on purpose. The default comment also names ids 8, 9, 13, 23 and 24 as having the same list in their own branches. I leave those alone, since this step is only about format 28 and the fallback it sits beside.

Two comments stop being true once the body is shared. The constructor's comment says ids 0 to 28 reach their own case, which now holds only up to 27. The comment in the default branch has to say that changing the list there affects id 28 directly, while the other five ids still need their own branches edited.

For new AddressFormat2(28), getFields gives AddressLine1, AddressLine2 and Locality as City today, and gives the same entries, flags and order afterwards, now from the shared body. An id of 30 takes the default branch both before and after, with that same list. Each call still constructs fresh entries. A test should pin the keys, flags, area types and order for 28 and for one unknown id such as 30, and check 27 as well, because its list ends with PostalCode and must stay separate.

@@ -60,8 +60,8 @@
    public final int formatId;
 
    /**
-    * Stores the id without any check. Ids 0 to 28 reach their own case; every other value reaches
-    * the default branch.
+    * Stores the id without any check. Ids 0 to 27 reach their own case; 28 and every other value
+    * reach the default branch.
     */
    public AddressFormat2(int formatId) {
       this.formatId = formatId;
@@ -558,18 +558,8 @@
             FieldFormat postalFormat = new FieldFormat(false, postalType);
             return AutocompleteHelper.listOf(new AddressField2[]{line1, line2, locality, new AddressField2(postalKey, false, postalFormat)});
          }
-         // Same as case 8 and the default branch.
-         case 28: {
-            Object companion = AddressField2.Companion;
-            AddressField line1Key = AddressField.AddressLine1;
-            AddressField2 line1 = new AddressField2(line1Key, true, null);
-            AddressField line2Key = AddressField.AddressLine2;
-            AddressField2 line2 = new AddressField2(line2Key, false, null);
-            AddressField localityKey = AddressField.Locality;
-            AreaType cityType = AreaType.City;
-            FieldFormat cityFormat = new FieldFormat(false, cityType);
-            return AutocompleteHelper.listOf(new AddressField2[]{line1, line2, new AddressField2(localityKey, true, cityFormat)});
-         }
+         // A known id that uses the fallback list, so it shares the default branch.
+         case 28:
          default: {
             Object companion = AddressField2.Companion;
             AddressField line1Key = AddressField.AddressLine1;
@@ -579,9 +569,9 @@
             AddressField localityKey = AddressField.Locality;
             AreaType cityType = AreaType.City;
             FieldFormat cityFormat = new FieldFormat(false, cityType);
-            // This three-element list is the fallback for any id without its own branch, so
-            // changing it also changes the result for ids 8, 9, 13, 23, 24 and 28 only if their
-            // branches are edited the same way.
+            // This three-element list serves id 28 and is the fallback for any id without its own
+            // branch, so changing it changes the result for all of those. Ids 8, 9, 13, 23 and 24
+            // build the same list and follow only if their branches are edited the same way.
             return AutocompleteHelper.listOf(new AddressField2[]{line1, line2, new AddressField2(localityKey, true, cityFormat)});
          }
       }
